A tap in the prayer tests can land on a view the user cannot see, such as a hidden row with the same label. It can also land on nothing at all while the test still passes. A tap should only hit visible text, and fail loudly when nothing under the given root takes it.

`tapText` finds its target with `findText`. That search walks every child of the root whatever its visibility, so a GONE or INVISIBLE view whose text matches can be picked before the visible one. The doc comment promises "the visible text", but the code does not enforce it. Screens like the prayer record list keep rows with labels such as "Fajr", and a hidden copy of such a label ahead of the shown one would silently redirect the tap.

The climb to a clickable ancestor has a second gap. It stops only when a view has click listeners or when the parent is no longer a `View`. So it can leave the root the test passed, for example up to the decor view. If nothing on the way has a listener, `performClick()` runs on a view without one, returns false, and the test goes on as if the tap happened. A test that should fail because a row lost its click handler would pass instead.

I do not want to make `findText` itself skip hidden views. Callers use it in `assertNotNull` checks on dialog containers and decor views, and they may rightly look for text regardless of visibility. I will add a private search used only by `tapText`. It returns nothing for any view that is not `View.VISIBLE`, and so for its whole subtree too. That keeps `findText` and every current caller unchanged. The climb will also stop at `root`. If the view reached has no click listeners, an `AssertionError` names the text nothing responds to. The existing "no view shows" message stays as it is for a missing match.

Take a root holding a GONE `TextView` "Fajr" followed by a visible clickable row with "Fajr". Today the first one is found, its hidden parent chain is climbed, and either the wrong handler runs or none does. With the change, the hidden subtree is skipped and the visible row is tapped. Now take a visible label with no clickable ancestor inside the root. Today it climbs past the root and quietly does nothing. With the change, it throws "nothing around \"Fajr\" takes a tap". A test should pin down both cases.

@@ -196,10 +196,13 @@
 
     /** Taps the nearest clickable view around the visible text. */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
+        View view = findShownText(root, text);
         assertNotNull("no view shows \"" + text + "\"", view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes a tap");
         }
         view.performClick();
         idle();
@@ -213,6 +216,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** As findText, but only among views that are shown: hidden views and all inside them are skipped. */
+    private static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
